The word list screen shows the sync key as twenty words across four lines, but nothing tells the user where one word sits in the order. Someone copying the words onto paper can easily skip or swap one. Nothing shows the slip until they try to restore from a list that no longer matches. Each word on screen should carry its position, counted from 1, so the user can check their copy against the screen. The existing wording of the words, the five-per-line layout and the error message path should stay as they are.

Today, when `WordList.getWords` succeeds, `configureInterface` slices the result into four arrays with `Arrays.copyOfRange` using the fixed ranges 0 to 5, 5 to 10, 10 to 15 and 15 to 20. It joins each slice with single spaces and sets the result on one of the four line views. The output is a bare run of words such as "w6 w7 w8 w9 w10". Nothing tells the reader that w6 is the sixth word, so the order has to be kept purely by eye. That is the weak point for a backup the user writes down by hand.

The wanted display puts each word's position in front of it, as in "6. w6 7. w7 8. w8 9. w9 10. w10". The numbering starts at 1, because that is how a person counts words on paper. It runs across line boundaries, so the second line starts at 6 and not at 1 again. Numbering per line would make "line 2, word 1" and "word 6" two ways of naming the same word, and that defeats the purpose.

The four copyOfRange calls and four join calls are already the same step repeated with a shifting offset. Adding numbering inline would mean four more loops. So I fold the slice, number and join work into one private helper that takes the word array and a starting index. I also give the five-per-line width a named constant. The start offsets then read as multiples of that width instead of four separate pairs of magic numbers. I keep `Arrays.copyOfRange` inside the helper rather than indexing `words` directly. That keeps the current behaviour for an unexpectedly short array exactly as it is: copyOfRange pads missing entries with null, and those still come out as the text "null". The only difference is that they now have a number in front. Fixing that is a separate concern and not part of this request, so I leave it alone on purpose.

I considered other ways to show position, such as separate numbered views or a grid. They would need changes to `fragment_wordlist` and its four `worldLine` ids. This screen only owns the text it puts into those views, so a text-level change is the smallest one that delivers the feature. It also leaves the layout untouched.

For a full list of twenty words w1 to w20, the first line goes from "w1 w2 w3 w4 w5" to "1. w1 2. w2 3. w3 4. w4 5. w5". The last line goes from "w16 w17 w18 w19 w20" to "16. w16 17. w17 18. w18 19. w19 20. w20". For a seventeen-word array, the fourth line today reads "w16 w17 null null null". With the new lines it reads "16. w16 17. w17 18. null 19. null 20. null". The same quirk remains, now numbered.

The error path is untouched. When `errorExists()` is true, the message view still gets `toLocalizedString()` and the four lines are not set. The submit button's label and click action still follow `dismissAfterCompleted` as before, so `BackupSyncKeyOptionsScreen` pushing the screen with its flag behaves the same. The class header comment describes how the words are laid out, so I update it to mention the numbering. The inline comment about the index ranges becomes the new comment explaining the line offsets.

One practical risk is width. Each line now carries five numbers and separators besides the words, so on narrow screens a line may wrap. The line views are probably ordinary wrapping TextViews, which would wrap cleanly, but this still has to be checked against the layout on a small device.

A test should pin the exact text of each line for a known twenty-word result. It should check that line one starts with "1. " and line four starts with "16. ", that numbers continue across lines rather than restarting, and that words are still separated by single spaces. The existing backup flow test only waits for the screen to appear, so it keeps working, and it is a natural place to add a check of the first line's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the sync key as a list of words for the user to write down. WordList.getWords turns the
  * raw key into the words. On error its localized message replaces the intro text, and otherwise
- * the words are set five to a line across four lines. The constructor flag decides whether the
+ * the words are set five to a line across four lines, each prefixed with its position counted
+ * from 1 so the order survives being copied by hand. The constructor flag decides whether the
  * button goes back to the root or on to the completion screen.
  */
 package net.zetetic.strip.controllers.fragments.onboarding;
@@ -33,6 +34,11 @@
 
     private TextView message;
     private Button submit;
+
+    /**
+     * How many words share one of the four lines on screen.
+     */
+    private static final int WORDS_PER_LINE = 5;
 
     public DisplayWordListScreen() {
         this(false);
@@ -71,18 +77,26 @@
             TextView wordLine3 = (TextView) findViewById(R.id.worldLine3);
             TextView wordLine4 = (TextView) findViewById(R.id.worldLine4);
             String[] words = wordListResult.getValue();
-            // Index ranges 0 to 4, 5 to 9, 10 to 14 and 15 to 19 fill the four lines, so the
-            // layout expects twenty words.
-            String[] wordsLine1 = Arrays.copyOfRange(words, 0, 5);
-            String[] wordsLine2 = Arrays.copyOfRange(words, 5, 10);
-            String[] wordsLine3 = Arrays.copyOfRange(words, 10, 15);
-            String[] wordsLine4 = Arrays.copyOfRange(words, 15, 20);
-            // Words on each line are joined with single spaces, as in "a b c d e".
-            wordLine1.setText(TextUtils.join(" ", wordsLine1));
-            wordLine2.setText(TextUtils.join(" ", wordsLine2));
-            wordLine3.setText(TextUtils.join(" ", wordsLine3));
-            wordLine4.setText(TextUtils.join(" ", wordsLine4));
+            // Each line takes the next WORDS_PER_LINE words, so the lines cover positions 1 to 5,
+            // 6 to 10, 11 to 15 and 16 to 20 and the layout expects twenty words.
+            wordLine1.setText(numberedLine(words, 0));
+            wordLine2.setText(numberedLine(words, WORDS_PER_LINE));
+            wordLine3.setText(numberedLine(words, WORDS_PER_LINE * 2));
+            wordLine4.setText(numberedLine(words, WORDS_PER_LINE * 3));
         }
+    }
+
+    /**
+     * Joins WORDS_PER_LINE words beginning at start with single spaces, each prefixed with its
+     * position in the whole list counted from 1, as in "6. a 7. b 8. c 9. d 10. e".
+     */
+    private String numberedLine(String[] words, int start) {
+        String[] lineWords = Arrays.copyOfRange(words, start, start + WORDS_PER_LINE);
+        String[] numbered = new String[lineWords.length];
+        for(int i = 0; i < lineWords.length; i++) {
+            numbered[i] = (start + i + 1) + ". " + lineWords[i];
+        }
+        return TextUtils.join(" ", numbered);
     }
 
     @Override
